Loop routes can only be requested by start point, length and seed, so someone who cannot use stairs, or who wants no fords or ferries on the way, has no way to say so and may be given an unsuitable walk. Let a route request optionally name which of these three (steps, fords, ferries) to avoid, and pass that on to ORS. Routes fetched with the same seed but different restrictions must not end up with the same id. Requests that name nothing to avoid must send the same body and return the same ids as today.

Today fetchRoute takes a start point, a target length and a seed, and nothing else. The options object it builds for ORS opens directly with round_trip, so the only preferences that reach the service are about the size and shape of the loop. ORS itself can do more: the same options object accepts an avoid_features array, and for the foot-walking profile its values are steps, fords and ferries. The need comes from that gap. The service can already keep a walk off stairs, but a caller has no argument through which to ask for it.

The seed does not help here. The comment in the body says that it varies the loop shape, so trying another seed may happen to give a loop without stairs, but nothing guarantees it. Filtering afterwards is not possible either, because parseRoute builds each RoutePoint from two coordinate values only, and a pair of coordinates does not say whether the path there is a staircase. The restriction therefore has to go into the request, where the routing is decided.

I model the choices as a small enum, AvoidFeature, nested in TerritoryService, where each entry carries the exact string that ORS expects. The simpler option would be a Set<String> passed straight through, but a misspelt value or one meant for a driving profile would then only show up as a rejected request at run time. With an enum the compiler rules that out, and the list stays limited to what the foot-walking profile accepts. Three separate Boolean parameters would also work, but three adjacent flags are easy to swap at a call site.

The new parameter, avoid, goes last and defaults to emptySet(). RouteAttemptCoroutine calls fetchRoute(point, distance, variant) with three positional arguments, and that call still compiles and means the same thing. When the set is empty, I leave the avoid_features key out altogether instead of sending an empty array. The body of a plain request then stays exactly as it is now. This also matters for the strengthbuilder.routes.url setting, since a different server of the same service keeps receiving the request it already handles.

The second thing to change is the id. parseRoute passes "ors_" + seed as the first argument of RecommendedRoute, so the id depends on the seed alone. That is enough while the seed is the only thing that varies between two requests from the same start. Once a restriction can differ too, a loop that uses stairs and one that avoids them could both be called ors_3. Any code that compares or stores routes by id would then treat them as one route. RouteSearchCoroutine works on a collection named distinct, which probably comes from removing duplicates, and whether that goes by id still has to be checked.

For that reason parseRoute also receives the set, again as a last parameter with an empty default, and a private routeId builds the string. It starts with "ors_" and the seed as before, then appends "_no_" and the ORS name for each avoided feature. I sort the set before building both the id and the JSON array. Enum entries sort by declaration order, so the same selection always gives the same id and the same request, whatever order the caller added the entries in.

Take seed 3 and a caller who wants no stairs. Under the present lines the wish cannot be expressed: options holds only round_trip, and the route comes back as ors_3. Under the new lines, with setOf(AvoidFeature.STEPS), options also holds avoid_features with the single value steps, and the id is ors_3_no_steps. With FERRIES and STEPS given in that order, the array is steps, ferries and the id is ors_3_no_steps_no_ferries. With no fourth argument, the key is absent and the id is still ors_3.

A restriction can make a loop impossible, for example when the start can only be left by stairs. I add no fallback that quietly retries without the restriction, because a person who cannot climb stairs is worse off with a route that ignores the request than with no route. If ORS answers with a non-2xx status, the existing path applies: error throws an IllegalStateException with the service's message, or with "ORS request failed" and the code. RouteAttemptCoroutine already wraps its call in runCatching, so it is prepared for a failure.

The KDoc of fetchRoute should explain the new parameter and its empty default, and parseRoute should gain a short description, because its set argument only affects the id. It does not check that the returned geometry respects the restriction, and a reader could otherwise assume that it does.

Tests can cover most of this without the real service. Calling parseRoute with a small GeoJSON string should give ors_3 for two arguments, ors_3_no_steps for a set holding STEPS, and one identical id for two sets that hold the same entries in different insertion order. For the request, strengthbuilder.routes.url can point at a local HTTP server that records the body. One test should assert that avoid_features is absent by default, and another that it holds exactly the chosen names when a set is passed.

@@ -23,10 +23,33 @@
 object TerritoryService {
 
     /**
+     * Parts of the path network that a loop route can be asked to stay off. [orsName] is the value
+     * ORS expects in `avoid_features`; only those the foot-walking profile accepts are listed.
+     */
+    enum class AvoidFeature(val orsName: String) {
+        /** Stairs, e.g. when walking with a stroller. */
+        STEPS("steps"),
+
+        /** Places where the path crosses water without a bridge. */
+        FORDS("fords"),
+
+        /** Ferry connections. */
+        FERRIES("ferries")
+    }
+
+    /**
      * Fetch a round-trip walking route from Open Route Service (foot-walking profile) as a loop
      * route (`round_trip`). Non-2xx responses throw [IllegalStateException].
-     */
-    fun fetchRoute(start: RoutePoint, targetLenMeters: Double, seed: Int): RecommendedRoute {
+     *
+     * The route stays off everything in [avoid]; by default nothing is avoided. There is no retry
+     * without the restriction when ORS finds no such loop, so that case throws as well.
+     */
+    fun fetchRoute(
+        start: RoutePoint,
+        targetLenMeters: Double,
+        seed: Int,
+        avoid: Set<AvoidFeature> = emptySet()
+    ): RecommendedRoute {
         // ORS expects a single start point for a round trip, and the route loops back to it.
         // The setting strengthbuilder.routes.url points the search at another server of the same service.
         val url = URL(System.getProperty("strengthbuilder.routes.url") ?: "https://api.openrouteservice.org/v2/directions/foot-walking/geojson")
@@ -36,6 +59,12 @@
             put("elevation", true)
             put("instructions", false)
             put("options", JSONObject().apply {
+                // Left out entirely when nothing is avoided, rather than sent as an empty array.
+                if (avoid.isNotEmpty()) {
+                    put("avoid_features", JSONArray().apply {
+                        avoid.sorted().forEach { put(it.orsName) }
+                    })
+                }
                 put("round_trip", JSONObject().apply {
                     put("length", targetLenMeters)
                     // The seed varies the loop shape, so different seeds give different routes of
@@ -71,7 +100,7 @@
                 }.getOrNull()
                 error(msg ?: "ORS request failed ($code)")
             }
-            return parseRoute(seed, responseText)
+            return parseRoute(seed, responseText, avoid)
         } finally {
             // Runs even when error() or parsing throws, so the connection is always released.
             conn.disconnect()
@@ -171,7 +200,15 @@
         }
     }
 
-    fun parseRoute(seed: Int, json: String): RecommendedRoute {
+    /**
+     * Parse an ORS GeoJSON response into a route. [seed] and [avoid] are those of the request and
+     * only go into the route's id; the geometry is not checked against [avoid].
+     */
+    fun parseRoute(
+        seed: Int,
+        json: String,
+        avoid: Set<AvoidFeature> = emptySet()
+    ): RecommendedRoute {
         // Only the first feature is used; a missing one throws JSONException.
         val feature = JSONObject(json).getJSONArray("features").getJSONObject(0)
         val props = feature.getJSONObject("properties")
@@ -187,6 +224,16 @@
                 add(RoutePoint(p.getDouble(1), p.getDouble(0)))
             }
         }
-        return RecommendedRoute("ors_" + seed, route, distance, ascent, 0)
+        return RecommendedRoute(routeId(seed, avoid), route, distance, ascent, 0)
+    }
+
+    /**
+     * Id of the route for [seed], e.g. `ors_3`, or `ors_3_no_steps` when steps are avoided, so the
+     * same seed with different restrictions gives different ids.
+     */
+    private fun routeId(seed: Int, avoid: Set<AvoidFeature>): String {
+        // Sorted, so the id does not depend on the iteration order of the set.
+        val suffix = avoid.sorted().joinToString("") { "_no_" + it.orsName }
+        return "ors_" + seed + suffix
     }
 }
